Tapping a card works, but the click path is built in a roundabout way. Every card holder creates its own ApiClient and overwrites the adapter's shared one, so taps, image URLs and card sizing all go through whichever client was built last. The routing from video type to screen is also copied three times, with the same intent and videoList setup in each branch. I want one client per adapter and the type-to-screen routing kept in one place. The behaviour for each type, the pos extra and the refilled ApiConfig.videoList must stay exactly as they are today.

Right now the adapter makes a first `ApiClient` in its constructor, with no click listener, and uses it only for `getCardSize`. After that, every `ItemHolder` constructor assigns a fresh `new ApiClient(context, new ItemClickListener() {...})` to the adapter's `helper` field. `ItemHolder` is an inner class, so `helper` there is the adapter's field and not a copy held by the holder. As a result, `helper` always points at the client of the newest card holder. The click area's `onClick` calls `helper.notifyItemClick(position, "")`, and `onBindViewHolder` calls `helper.getImageUrl`. Both go through that newest client, whichever holder is being tapped or bound.

This works only because every listener made in the holders does the same thing. Each one reads the adapter's `items` and `context`, and none uses anything from its own holder. The comment in the holder says so directly. So the per-holder clients are pure overhead. A grid that creates twenty card holders makes twenty-one `ApiClient` objects and keeps only the last one. Anyone reading the field has to work out that "the newest holder's client" and "any holder's client" behave the same. The field comment describes this replacement as the intended design, which makes the indirection look deliberate when it isn't.

The listener body has its own problem. The three branches for "youtube", "Online" and "Webview" are identical apart from the activity class. Each builds an intent, puts `pos`, clears and refills `ApiConfig.videoList`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Adding a fourth type, or changing how the list is handed over, means touching three copies and keeping them in step.

My plan is to build the one `ApiClient` in the adapter constructor with the click listener attached, and mark the field `final` so no holder can replace it. The listener just forwards the position to a private `openVideo(position)` method on the adapter. `openVideo` asks a small `screenFor(type)` method which activity class fits the item's type. If the answer is null it returns. Otherwise it builds a single intent, puts the `pos` extra, refills `ApiConfig.videoList` from `items`, adds the new-task flag and starts the activity. The holder constructor then only finds its views and wires the click area to `helper.notifyItemClick`, as it does now.

I also considered a cheaper fix: give each holder its own client field instead of overwriting the adapter's. That removes the shared mutable field but keeps one client per holder. It also duplicates a listener that has no per-holder state, so it spends more objects to express something that is really adapter-wide. A single adapter-level client matches what the code already relies on, namely that all listeners are interchangeable.

The routing in `screenFor` keeps the existing checks exactly: `type.equals("youtube")`, `type.equals("Online")` and `type.equals("Webview")`, in that order, exact and case-sensitive. I am deliberately not adding case-insensitive matching or a null-safe comparison. Either one would change which items open a screen, and the task is to keep behaviour. A null type would throw just as it does today, because `equals` is still called on it. The item is looked up once through `items.get(position).getType()`. Today the lookup can happen up to three times, but on the same list with the same index, so the result is the same.

One ordering detail matters. In the old branches, `ApiConfig.videoList` is cleared and refilled only inside a matching branch, so an unknown type leaves the shared list alone. In `openVideo` the early return for a null screen comes before the clear and `addAll`, so an unknown type still leaves `videoList` untouched. Within a matching case the order stays the same: the `pos` extra is put, then the list is refilled, then the flag is added and the activity started. Because the list is refilled with every item in adapter order, `pos` still equals the video's index in `videoList`. I keep that comment next to the refill so the contract stays documented in its one remaining place.

Take a list of three videos with types "youtube", "Online" and "YouTube". Under the present code, tapping position 1 goes through the newest holder's client. Its listener sees "Online", starts `Web_video_Activity` with `pos` 1 and leaves `videoList` holding the three videos. Under the new code the tap goes through the single adapter client into `openVideo(1)`. `screenFor("Online")` returns `Web_video_Activity.class`, and the resulting intent and list are the same. Tapping position 2 starts nothing in both versions, because "YouTube" matches none of the strings exactly. In both versions `videoList` keeps whatever it held before that tap.

Card sizing also moves from the listener-less client to the client that has a listener. `getCardSize(2,0)` and its siblings presumably depend only on the context and the arguments, not on whether a click listener is attached, so the computed `cardSize` should stay the same. That is probably true, but it still has to be checked against `ApiClient`. The same goes for `getImageUrl` while binding. Today it already runs on a client that has a listener, so that path does not change in kind.

`notifyItemClick` is still called with the adapter position and an empty string, as now. The listener ignores its `type` argument just as the old ones did, and dispatches on the item's own type. I am not starting to pass the item's type through `notifyItemClick`, because what `ApiClient` does with that argument is its own business. Changing it could alter behaviour somewhere I am not touching. The `NO_POSITION` guard in `onClick` stays as it is, so taps on a card whose item was removed are still ignored before they reach the client.

Nothing public changes. The constructor signature, `hideProgress`, `isFooterPosition`, the view types and `getItemCount` are untouched. The banner activity that builds this adapter, asks `isFooterPosition` for span sizes and calls `hideProgress` keeps compiling and behaves the same. Making `helper` final is safe because, after this change, the constructor is its only assignment. The existing imports, including `ItemClickListener`, `Intent` and the three activity classes, are all still used.

Some comments become false and need mending. The class header says each card holder gives its own `ApiClient` the listener, so it should say the adapter builds that single client. The field comment about replacement by every `ItemHolder` needs rewriting. The constructor comment that calls the first client listener-less, and says card holders replace it, has to go. The holder comment about "whichever one helper ends up holding" disappears along with the code it explained. The matching rule, exact and case-sensitive, moves into the documentation of the new methods.

For tests, a Robolectric-style test should bind a few cards and tap each card's click area. It should assert that the started intent's component is `YoutubeActivity`, `Web_video_Activity` or `Webview_Activity` for "youtube", "Online" and "Webview" respectively. It should check that the `pos` extra equals the tapped position and that `ApiConfig.videoList` equals `items` in order. Another case should check that a type such as "YouTube" or an empty string starts no activity and leaves `videoList` as it was. A further case should create several card holders and then tap the first one created, to show that a tap still dispatches correctly once later holders exist. Finally, comparing `cardSize` before and after confirms that the sizing is unaffected by the different client.

@@ -2,8 +2,8 @@
  * Shows Video items as cards with a title and a square image, followed by one progress footer at
  * position items.size(). Card image size comes from ApiConfig.selectedPosition once at
  * construction, and the card layout from ApiConfig.selectedIndex whenever a card holder is made. A
- * tap on a card's click area hands its adapter position to helper.notifyItemClick. The
- * ItemClickListener each card holder gives its ApiClient copies every item into the shared
+ * tap on a card's click area hands its adapter position to helper.notifyItemClick. The adapter
+ * builds that single ApiClient with an ItemClickListener that copies every item into the shared
  * ApiConfig.videoList and starts YoutubeActivity, Web_video_Activity or Webview_Activity according
  * to the video's type, with the position as the pos extra. The footer's ProgressBar is kept in a
  * field for hideProgress.
@@ -55,10 +55,10 @@
     private int cardSize = 0;
     private AdapterListener listener;
     /**
-     * Replaced by every ItemHolder constructor, so once cards exist it holds the ApiClient of the
-     * newest one.
-     */
-    private ApiClient helper;
+     * Built once in the constructor and never replaced: it sizes the cards, turns image fields
+     * into URLs while binding and routes every card tap to openVideo.
+     */
+    private final ApiClient helper;
     /**
      * Set when the footer holder is created; hideProgress reads it.
      */
@@ -71,9 +71,14 @@
         this.listener = listener;
         db = new ChannelDatabase(context);
 
-        // This first ApiClient has no click listener and serves getCardSize below until card
-        // holders replace it.
-        helper =  new ApiClient(context);
+        // One ApiClient serves the whole adapter: getCardSize below, getImageUrl while binding
+        // and notifyItemClick for every card tap, which comes back here as openVideo.
+        helper = new ApiClient(context, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, String type) {
+                openVideo(position);
+            }
+        });
         // selectedPosition 0, 1 and 2 pass 2, 3 and 4 to getCardSize, and any other value falls back to
         // 2. The result sizes each card image when it is bound.
         switch (ApiConfig.selectedPosition) {
@@ -213,6 +218,43 @@
         return position;
     }
 
+    /**
+     * Starts the screen that the type of the video at position asks for, with the position as the
+     * pos extra. A type that screenFor does not know starts nothing and leaves
+     * ApiConfig.videoList as it is.
+     */
+    private void openVideo(int position) {
+        Class<?> screen = screenFor(items.get(position).getType());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("pos",position);
+        // videoList is cleared and refilled with every item in adapter order, so the pos extra is
+        // also the video's index in videoList.
+        ApiConfig.videoList.clear();
+        ApiConfig.videoList.addAll(items);
+        // Needed for startActivity when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a video type to the activity that shows it: youtube to YoutubeActivity, Online to
+     * Web_video_Activity and Webview to Webview_Activity. Matching is exact and case-sensitive;
+     * any other type gives null.
+     */
+    private Class<?> screenFor(String type) {
+        if(type.equals("youtube")){
+            return YoutubeActivity.class;
+        }else if(type.equals("Online")){
+            return Web_video_Activity.class;
+        }else if(type.equals("Webview")){
+            return Webview_Activity.class;
+        }
+        return null;
+    }
+
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
@@ -232,44 +274,7 @@
             title = v.findViewById(R.id.text);
             image = v.findViewById(R.id.image);
             clickArea = v.findViewById(R.id.clek);
-            // Every listener built here reads the adapter's items and context, so all of them
-            // behave the same whichever one helper ends up holding.
-            helper = new ApiClient(context, new ItemClickListener() {
-                @Override
-                public void onItemClick(int position, String type) {
-
-                    // Matching is exact and case-sensitive; a type other than youtube, Online or
-                    // Webview starts nothing.
-                    if(items.get(position).getType().equals("youtube")){
-                        Intent intent = new Intent(context,YoutubeActivity.class);
-                        intent.putExtra("pos",position);
-                        // videoList is cleared and refilled with every item in adapter order, so
-                        // the pos extra is also the video's index in videoList.
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(items);
-                        // Needed for startActivity when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(items.get(position).getType().equals("Online")){
-                        Intent intent = new Intent(context, Web_video_Activity.class);
-                        intent.putExtra("pos",position);
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(items);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(items.get(position).getType().equals("Webview")){
-
-                        Intent intent = new Intent(context, Webview_Activity.class);
-                        intent.putExtra("pos",position);
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(items);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-
-                }
-            });
+            // Taps go through the adapter's single helper, whose listener calls openVideo.
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
